The farm recipes live in two separate public lists, one of name grids and one of item suppliers, tied together only by position. Adding, dropping or moving a recipe in one and forgetting the other silently gives every later recipe the wrong items, and nothing in the source shows which grid belongs to which suppliers. Make each recipe and its items a single entry, so that the two cannot drift apart. Existing callers that index recipeList and itemSuppliers by recipe number must keep getting exactly the same recipes, items and order as today.

Today recipeList is a hand-written array of twenty grids, and itemSuppliers is a separately hand-written List.of holding twenty supplier lists. Nothing in the code connects the two. The comment on itemSuppliers only says that it follows the same order as recipeList, and the header comment warns outright that inserting, removing or reordering an entry in one without the other shifts every later pairing. A warning like that describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The pairing matters because it is used as one. PokefarmGuiSlotMessage computes a recipe number and uses it both for itemSuppliers.get and as an index into recipeList, while PokefarmGuiScreen uses a recipe number to pick the displayed grid from recipeList. If the lists fall out of step, a player probably sees one recipe and has another one's items applied, with no exception to point at the cause.

The lists are also awkward to compare by eye. recipeList packs four to six names on a line, while itemSuppliers has one line per recipe with group comments between. To find what belongs to recipePsy2 I have to count to position 18 in one list and then count again in the other. The R_ item at the head of each supplier list helps, since R_PSY2 is there, but only a careful reader makes that check.

A concrete mistake shows the failure. Suppose I put a new grid straight after recipeFire1 in recipeList and forget the suppliers. Under the present lines index 5 yields the new grid with the R_FIRE3, E_FIRE and glass suppliers, index 6 yields recipeFire3 with the R_DARK2 list, and so on to the end. recipeList then has twenty-one elements, so index 20 yields recipeFight on one side, while itemSuppliers.get(20) throws an IndexOutOfBoundsException because that list still stops at 19. Only the very last recipe fails loudly.

My approach is to write each pairing down once. A small private record, RecipeEntry, holds a grid and its supplier list, and recipeEntries lists all twenty in the current order. recipeList and itemSuppliers stay public with their present types, but become projections of that table. The same mistake can no longer be written by accident: a new entry needs both constructor arguments, or the class does not compile, and both projections grow by one at the same index.

I considered keeping the two lists and comparing their lengths when the class initialises. That catches the forgotten insertion, but not two swapped entries or an insertion on one side balanced by a removal further down. It would also move the discovery to run time, when the class is first loaded in the game. A structure that cannot express the mismatch is stronger and needs no check at all.

I also considered exposing the paired table and dropping the two old names. That would be tidier in isolation, but callers index recipeList as a three-dimensional string array and call get on itemSuppliers, so they would all have to change for no gain in behaviour. Keeping the record private leaves the public surface exactly as it is and leaves the choice of a richer public type for another day.

The order has to survive exactly, because the index is the recipe number. Two entries deserve care: recipeFire3 sits at index 5, before recipeDark2, as in the source, and recipeRock2 comes before recipeFight, which ends at index 19 although its grid is declared first. I follow the existing list order and keep the group comments. Index 3 today gives recipePoison1, whose key at [3][0] is "e_dark", with R_POISON1, E_DARK and an emerald supplier; under the new lines the fourth entry holds precisely those two things, so both projections return the same at 3.

Index 11 is the other value worth tracing. Its supplier list has two elements, R_ROCK1 and E_STONE, where the others have three. The new entry passes List.of with those same two, so itemSuppliers.get(11).size() is 2 before and after. I do not pad it to three, because that would change what a caller sees, and I keep the remark that code must not assume a fixed length.

Mutability and identity should stay as they are too. recipeList is built by mapping each entry to its grid and collecting into a new String[][][], so its elements are the very same array objects as recipeDark1 and the rest, just as in the present initialiser. The outer array can still be reassigned element by element. For itemSuppliers I use Collectors.toUnmodifiableList instead of the stream's own toList, because it keeps the List.of behaviour of refusing both changes and null elements. The inner lists still come directly from List.of.

Initialisation order needs attention, since static fields are assigned in textual order. recipeEntries reads the grid constants, so it has to follow them, and the two projections have to follow recipeEntries. Placing all three at the end of the class, where the lists are now, satisfies both. The mod items are still read while the class initialises, as at present, and the vanilla items stay behind lambdas, so the Items fields are read only when get is called.

On typing, each List.of call moves from being an argument of an outer List.of to being the second constructor argument of RecipeEntry. That parameter is declared as a List of Supplier<Item>, so the compiler has a direct target for the mix of mod items and lambdas, which is at least as clear as the nested inference it resolves now. A record needs Java 16 or later. A mod on the net.minecraft.world.item names is probably already built with a newer release than that, but the build's language level should be confirmed.

Several comments become untrue or misleading and must change with the code. The header claims that the structures are joined only by position, and the note on recipeFire3 says that the position in recipeList decides the supplier pairing. The notes on recipePoison1 and recipeRock2 should point to the place where the pairing and order are now decided. The header should still warn that reordering renumbers recipes, because anything that holds a recipe number would then mean a different one.

A test should pin that recipeList has twenty elements and itemSuppliers the same size, that a few indexes give the expected grid by identity (recipeFire3 at 5, recipeRock2 at 16, recipeFight at 19), and that the first supplier at each of those indexes is the matching R_ item. It should also check the two-element list at 11 and that itemSuppliers rejects add. Loading the class touches ModItems, so such a test probably needs the game's registries set up first. Comparing lambdas by identity is meaningless, so vanilla items should be compared through get.

@@ -1,10 +1,11 @@
 /*
  * Holds static data that pairs twenty grids of Pokémon names, each with an essence key, with lists
- * of item suppliers. The two structures are joined only by position, so entry i of recipeList and
- * entry i of itemSuppliers describe the same recipe. Inserting, removing or reordering an entry in
- * one list without the other shifts every later pairing. Both are built once when the class is
- * initialised. The arrays are public and their elements can be reassigned, while the lists made by
- * List.of cannot be changed.
+ * of item suppliers. Each pairing is written once, in recipeEntries, and the public recipeList and
+ * itemSuppliers are both derived from that table, so entry i of one always describes the same
+ * recipe as entry i of the other. The position in recipeEntries is the recipe number that callers
+ * use as an index, so inserting, removing or reordering an entry renumbers the recipes after it.
+ * Everything is built once when the class is initialised. The arrays are public and their elements
+ * can be reassigned, while the lists cannot be changed.
  */
 package com.velmedor.cobblemonfury.variables;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,16 @@
  * essence key is always recipe[3][0] and its name rows are recipe[0] to recipe[2].
  */
 public class PokeFarmConst {
+    /**
+     * One recipe together with the items that belong to it. Keeping both in a single value means a
+     * recipe cannot be added, moved or removed without its suppliers.
+     *
+     * @param names     the grid: three rows of Pokémon names, then the row with the essence key
+     * @param suppliers the recipe's items, starting with the matching R_ item
+     */
+    private record RecipeEntry(String[][] names, List<Supplier<Item>> suppliers) {
+    }
+
     // Each recipe: three rows of Pokémon names, then a row holding the essence key
     //  ROW 1
     public static final String[][] recipeDark1 = new String[][]{
@@ -48,7 +60,7 @@
     };
     /**
      * This poison recipe carries the "e_dark" key rather than a poison-named key, and its entry in
-     * itemSuppliers likewise uses E_DARK, as recipePoison2 does.
+     * recipeEntries likewise pairs it with E_DARK, as the entry of recipePoison2 does.
      */
     public static final String[][] recipePoison1 = new String[][]{
             {"Venonat", "Trubbish", "Muk"},
@@ -64,8 +76,8 @@
     };
     /**
      * This recipe is declared after recipeFire1 and sits at index 5 of recipeList, before the row
-     * 2 recipes. A recipe's position in recipeList, not its place in the source, decides which
-     * supplier list it pairs with.
+     * 2 recipes. A recipe's entry in recipeEntries, not the place of its grid in the source,
+     * decides both its index and which supplier list it pairs with.
      */
     public static final String[][] recipeFire3 = new String[][]{
             {"Talonflame", "Ursaluna", "Houndoom"},
@@ -151,8 +163,8 @@
             {"e_stone"}
     };
     /**
-     * This recipe is declared after recipeFight but placed before it in recipeList, so recipeFight
-     * ends up last, at index 19, matching the R_FIGHT supplier list.
+     * This recipe is declared after recipeFight but placed before it in recipeEntries, so
+     * recipeFight ends up last, at index 19, in both recipeList and itemSuppliers.
      */
     public static final String[][] recipeRock2 = new String[][]{
             {"Scrafty", "Rhydon", "Aggron"},
@@ -173,47 +185,57 @@
             {"e_psy"}
     };
     /**
-     * The twenty recipes are indexed 0 to 19 in the listed order. For example, recipeList[3] is
-     * recipePoison1: its key recipeList[3][3][0] is "e_dark", and itemSuppliers.get(3) holds
-     * R_POISON1, E_DARK and an emerald supplier. In every supplier list the first element is the
-     * matching R_ item. Most lists have three entries, but the R_ROCK1 list has only two, so code
-     * must not assume a fixed length. Vanilla items are wrapped in lambdas so that every element
-     * shares the Supplier<Item> type, and the Items field is read only when get() is called.
-     */
-    public static final String[][][] recipeList = new String[][][]{
-            recipeDark1, recipeElec1, recipePlant1, recipePoison1, recipeFire1, recipeFire3,
-            recipeDark2, recipeElec2, recipePlant2, recipePoison2, recipeFire2,
-            recipeRock1, recipeWater1, recipePsy1, recipeDragon, recipeIce,
-            recipeRock2, recipeWater2, recipePsy2, recipeFight
-    };
-    // Item suppliers per recipe, in the same order as recipeList
-    public static final List<List<Supplier<Item>>> itemSuppliers = List.of(
+     * The twenty recipes, numbered 0 to 19 in the listed order, each with its item suppliers. This
+     * is the only place where a grid and its items are paired. It has to stay below the grids and
+     * above recipeList and itemSuppliers, because static fields are initialised in source order.
+     * In every supplier list the first element is the matching R_ item. Vanilla items are wrapped
+     * in lambdas so that every element shares the Supplier<Item> type, and the Items field is read
+     * only when get() is called.
+     */
+    private static final List<RecipeEntry> recipeEntries = List.of(
             // ROW 1
-            List.of(ModItems.R_DARK1, ModItems.E_DARK, () -> Items.DIRT),
-            List.of(ModItems.R_ELEC1, ModItems.E_ELEC, () -> Items.KELP),
-            List.of(ModItems.R_PLANT1, ModItems.E_PLANT, () -> Items.DIRT),
-            List.of(ModItems.R_POISON1, ModItems.E_DARK, () -> Items.EMERALD),
-            List.of(ModItems.R_FIRE1, ModItems.E_FIRE, () -> Items.GLASS),
-            List.of(ModItems.R_FIRE3, ModItems.E_FIRE, () -> Items.GLASS),
+            new RecipeEntry(recipeDark1, List.of(ModItems.R_DARK1, ModItems.E_DARK, () -> Items.DIRT)),
+            new RecipeEntry(recipeElec1, List.of(ModItems.R_ELEC1, ModItems.E_ELEC, () -> Items.KELP)),
+            new RecipeEntry(recipePlant1, List.of(ModItems.R_PLANT1, ModItems.E_PLANT, () -> Items.DIRT)),
+            new RecipeEntry(recipePoison1, List.of(ModItems.R_POISON1, ModItems.E_DARK, () -> Items.EMERALD)),
+            new RecipeEntry(recipeFire1, List.of(ModItems.R_FIRE1, ModItems.E_FIRE, () -> Items.GLASS)),
+            new RecipeEntry(recipeFire3, List.of(ModItems.R_FIRE3, ModItems.E_FIRE, () -> Items.GLASS)),
 
             // ROW 2
-            List.of(ModItems.R_DARK2, ModItems.E_DARK, () -> Items.BAMBOO),
-            List.of(ModItems.R_ELEC2, ModItems.E_ELEC, () -> Items.TORCH),
-            List.of(ModItems.R_PLANT2, ModItems.E_PLANT, () -> Items.DIRT),
-            List.of(ModItems.R_POISON2, ModItems.E_DARK, () -> Items.COPPER_INGOT),
-            List.of(ModItems.R_FIRE2, ModItems.E_FIRE, () -> Items.COPPER_INGOT),
+            new RecipeEntry(recipeDark2, List.of(ModItems.R_DARK2, ModItems.E_DARK, () -> Items.BAMBOO)),
+            new RecipeEntry(recipeElec2, List.of(ModItems.R_ELEC2, ModItems.E_ELEC, () -> Items.TORCH)),
+            new RecipeEntry(recipePlant2, List.of(ModItems.R_PLANT2, ModItems.E_PLANT, () -> Items.DIRT)),
+            new RecipeEntry(recipePoison2, List.of(ModItems.R_POISON2, ModItems.E_DARK, () -> Items.COPPER_INGOT)),
+            new RecipeEntry(recipeFire2, List.of(ModItems.R_FIRE2, ModItems.E_FIRE, () -> Items.COPPER_INGOT)),
 
             // ROW 3
-            List.of(ModItems.R_ROCK1, ModItems.E_STONE),
-            List.of(ModItems.R_WATER1, ModItems.E_WATER, ModItems.BOOST_JUMP),
-            List.of(ModItems.R_PSY1, ModItems.E_PSY, ModItems.BOOST_JUMP),
-            List.of(ModItems.R_DRAGON, ModItems.E_STONE, ModItems.E_PLANT),
-            List.of(ModItems.R_ICE, ModItems.E_WATER, ModItems.E_PLANT),
+            new RecipeEntry(recipeRock1, List.of(ModItems.R_ROCK1, ModItems.E_STONE)),
+            new RecipeEntry(recipeWater1, List.of(ModItems.R_WATER1, ModItems.E_WATER, ModItems.BOOST_JUMP)),
+            new RecipeEntry(recipePsy1, List.of(ModItems.R_PSY1, ModItems.E_PSY, ModItems.BOOST_JUMP)),
+            new RecipeEntry(recipeDragon, List.of(ModItems.R_DRAGON, ModItems.E_STONE, ModItems.E_PLANT)),
+            new RecipeEntry(recipeIce, List.of(ModItems.R_ICE, ModItems.E_WATER, ModItems.E_PLANT)),
 
             // BONUS
-            List.of(ModItems.R_ROCK2, () -> Items.END_STONE, ModItems.E_DARK),
-            List.of(ModItems.R_WATER2, ModItems.LIGHT_GUN, ModItems.E_ELEC),
-            List.of(ModItems.R_PSY2, ModItems.E_PSY, ModItems.E_PSY),
-            List.of(ModItems.R_FIGHT, ModItems.E_STONE, ModItems.E_FIRE)
+            new RecipeEntry(recipeRock2, List.of(ModItems.R_ROCK2, () -> Items.END_STONE, ModItems.E_DARK)),
+            new RecipeEntry(recipeWater2, List.of(ModItems.R_WATER2, ModItems.LIGHT_GUN, ModItems.E_ELEC)),
+            new RecipeEntry(recipePsy2, List.of(ModItems.R_PSY2, ModItems.E_PSY, ModItems.E_PSY)),
+            new RecipeEntry(recipeFight, List.of(ModItems.R_FIGHT, ModItems.E_STONE, ModItems.E_FIRE))
     );
+
+    /**
+     * The grids of recipeEntries, indexed by recipe number. For example, recipeList[3] is
+     * recipePoison1, and its key recipeList[3][3][0] is "e_dark".
+     */
+    public static final String[][][] recipeList = recipeEntries.stream()
+            .map(RecipeEntry::names)
+            .toArray(String[][][]::new);
+
+    /**
+     * The item suppliers of recipeEntries, indexed by recipe number. For example,
+     * itemSuppliers.get(3) holds R_POISON1, E_DARK and an emerald supplier. Most lists have three
+     * entries, but the R_ROCK1 list has only two, so code must not assume a fixed length.
+     */
+    public static final List<List<Supplier<Item>>> itemSuppliers = recipeEntries.stream()
+            .map(RecipeEntry::suppliers)
+            .collect(Collectors.toUnmodifiableList());
 }
